A message entry carries three links (app_url, http_url, pc_url), but nothing decides which one to open. Each screen that opens an entry has to repeat the fallback logic itself. The entry should provide the link to open: the app link first, then the web link, then the desktop link, skipping empty ones.

Today the bean keeps app_url, http_url and pc_url as three independent strings, and its field comment says plainly that it does not choose between them. A caller that wants to open an entry has to check each link for null or blank and fall back in some order. Because the rule lives in no shared place, two screens can easily disagree about which link wins when, for example, app_url comes back as an empty string.

The choice belongs with the data, so I am adding one public method that returns the first usable link in the order app_url, http_url, pc_url. I am not changing the getters or making the setters normalise blanks to null. Existing callers get exactly the raw values they get today, and the stored fields stay as they are. I am also avoiding a "get" prefix on the new method. A getter-based JSON mapper could otherwise treat it as a property and start emitting an extra field. The field comment that says the bean never chooses becomes false, so I am rewriting it to point at the new method.

"Usable" means non-null and not blank after trimming. A link of only spaces is as useless as a missing one, so it is skipped. When all three links are null or blank the method returns null rather than inventing a value, and the caller decides what to do. A small private static helper holds the blank check so the three branches read the same. No import is needed; trim and length come from String.

Examples: with app_url "", http_url "h5/page" and pc_url "pc/page", the method returns "h5/page". Today a caller reading only getApp_url would get "" and open nothing. With app_url "app/page" it returns "app/page" whatever the other two hold. With app_url null, http_url "  " and pc_url null it returns null. Tests should pin these cases, plus the precedence of http_url over pc_url when both are set.

@@ -16,8 +16,8 @@
 
 public class MessageChildBean implements Serializable{
     /**
-     * app_url, http_url and pc_url are three separate link strings; the bean stores each as given
-     * and does not choose between them.
+     * app_url, http_url and pc_url are three separate link strings; the bean stores each as given,
+     * and resolveLinkUrl picks the one to open without changing the stored values.
      */
     private String app_url;
     private String button;
@@ -106,6 +106,27 @@
         return pc_url;
     }
 
+    /**
+     * Returns the link to open for this entry: app_url if it is not blank, otherwise http_url,
+     * otherwise pc_url; null when all three are null or blank.
+     */
+    public String resolveLinkUrl() {
+        if (!isBlankUrl(app_url)) {
+            return app_url;
+        }
+        if (!isBlankUrl(http_url)) {
+            return http_url;
+        }
+        if (!isBlankUrl(pc_url)) {
+            return pc_url;
+        }
+        return null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
